A red packet carries its totals and what remains (totalCount and remainingCount, amount and remainingAmount), but nothing says how much has already been claimed. Every caller that shows progress has to subtract these itself and handle nulls itself. The record should report the claimed share count and the claimed amount directly. The answer should be unknown whenever either side of the subtraction is missing.

The class stores totalCount, remainingCount, amount and remainingAmount as boxed, nullable values. The constructor nulls any of them whose mask bit is clear, so a packet decoded from partial input can hold a total without a remainder, or the other way round. The obvious question a chat screen asks of a packet is "how many were grabbed, and for how much". Today the record cannot answer it. Each caller has to unbox both fields, guard each against null, and subtract. The unboxing is where a careless caller gets a NullPointerException from a packet that deserialized without error.

I want two read-only derived values on the record, one for shares and one for money. They return boxed Integer and Double, so "unknown" can be expressed the same way the underlying fields express it, as null, instead of inventing a sentinel like 0 or -1. A 0 would be indistinguishable from "nobody has claimed anything yet", which is a real and common state. I keep them as plain methods rather than new fields. Adding fields would mean touching the descriptor, deserialize, serialize, childSerializers, the mask bits, equals, hashCode and toString, and it would change the wire format. Derived methods leave all of that untouched. Since they are computed from fields equals and hashCode already compare, equal packets still agree on them.

For examples: a packet with totalCount 5 and remainingCount 2 yields a claimed count of 3. A packet with amount 10.0 and remainingAmount 2.5 yields a claimed amount of 7.5. A packet decoded from input with only id and amount (mask 9) has remainingAmount nulled by the constructor, so the claimed amount is null rather than 10.0. The claimed count is null because both counts are absent. Today a caller doing the subtraction on that packet either crashes on unboxing or, if it defaults nulls to zero, wrongly reports the whole 10.0 as claimed.

I deliberately do not clamp or validate. If the server sends a remainder larger than the total, the result comes out negative, and that is more honest than hiding the inconsistency behind a zero. Money stays a double subtraction like the fields themselves, so any rounding is the caller's concern, as it already is for amount. I copy each field into a local before the null test, matching how hashCode reads fields, so each value is read once.

The class header comment describes the record's behaviour, so it gains a sentence about the two derived values. Tests should cover both values present, each operand missing on its own for both methods, a fully claimed packet giving 0 and 0.0, and a remainder exceeding the total giving a negative count.

@@ -5,7 +5,8 @@
  * the element indices the decoder reports, stores each value, sets the matching bit in a mask, and
  * passes everything to the mask-taking constructor, which rejects a missing id and nulls any field
  * whose bit is clear. serialize always writes the id and writes each nullable field only when it
- * is non-null or when the encoder asks for defaults.
+ * is non-null or when the encoder asks for defaults. Two derived accessors report the claimed share
+ * count and the claimed amount, or null when either operand of the subtraction is missing.
  */
 package com.prilario.imchat.data.model;
 
@@ -117,6 +118,31 @@
             expiresAt = null;
         }
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Shares already claimed: totalCount minus remainingCount. Null when either is unknown. No
+     * clamping is applied, so an inconsistent remainder above the total gives a negative value.
+     */
+    public final Integer claimedCount() {
+        Integer totalCount = this.totalCount;
+        Integer remainingCount = this.remainingCount;
+        if(totalCount == null || remainingCount == null) {
+            return null;
+        }
+        return totalCount - remainingCount;
+    }
+
+    /**
+     * Money already claimed: amount minus remainingAmount. Null when either is unknown.
+     */
+    public final Double claimedAmount() {
+        Double amount = this.amount;
+        Double remainingAmount = this.remainingAmount;
+        if(amount == null || remainingAmount == null) {
+            return null;
+        }
+        return amount - remainingAmount;
     }
 
     @Override
